When saving the latest login fails part way, the store keeps a mix of fields from the new login and the previous one, such as the new account type next to the old token. Support pages and social features then read a login that never existed. A failed save should leave no half-written login behind.

storeLastestSocial writes accType, token, userId and channel into the latest-login store one put at a time, then mirrors userId into the settings store. Each put commits on its own, and &= does not short-circuit, so every write is attempted and the method returns false if any one failed. Its own comment admits that the earlier fields stay written after a failure. Whatever the failed write should have replaced is still there from the login before. Nothing cleans this up, and BaseSeaLogin2 ignores the returned boolean.

Take a previous Facebook login followed by a new Zalo login whose token write fails. Today the store ends up with accType "zalo", the old Facebook token, and the new userId and channel. getLastestSupport(ctx, "token") hands the old token to the support page as if it belonged to the Zalo account. With the fix, a failed save clears the whole latest login and the settings copy of userId. Every getLastestSupport read then returns null, and checkKeyExistLogin(act, "channel") returns false, which callers already treat as "no stored login".

One option is to collect all four fields in a single SharedPreferences editor and commit once. But ShareReference.put decides how values are stored, including that null removes a key. Writing the store directly could drift from that format. Rolling back through clearcacheSocial uses only calls the file already relies on. It also undoes exactly what storeLastestSocial writes, including the settings mirror, so the two stores cannot disagree after a failure. The cost is that the previous login is forgotten too. By then it has already been partly overwritten, so it is no longer trustworthy anyway.

The return value stays the same: true when every write succeeds, false otherwise. Only the state left behind on failure changes. If the clear itself fails, the store may still be mixed, but the method already reports false. clearcacheSocial's comment should say it also serves as the rollback, so anyone who changes one method remembers the other. A test should force one put to fail and check that all four fields and the settings userId read as null and that false comes back. A second test should check that a fully successful save still reads back every field.

@@ -54,13 +54,14 @@
 	}
 
 	/**
-	 * Remembers the latest login for the support pages and the social features.
+	 * Remembers the latest login for the support pages and the social features. When any write
+	 * fails, false is returned and no latest login is kept at all.
 	 */
 	public static boolean storeLastestSocial(Context ctx, String accType, String token,
 			String userId, String channel) {
-		// Each put commits on its own, so a failure part way leaves the earlier fields written. &=
-		// does not short-circuit: after true & false the later writes still run, and the result is
-		// false.
+		// Each put commits on its own, so a failure part way would leave the earlier fields written
+		// next to fields of the previous login. &= does not short-circuit: after true & false the
+		// later writes still run, and the result is false.
 		boolean written = ShareReference.put(ctx, LATEST_SOCIAL_STORE, "accType", accType);
 		written &= ShareReference.put(ctx, LATEST_SOCIAL_STORE, "token", token);
 		written &= ShareReference.put(ctx, LATEST_SOCIAL_STORE, "userId", userId);
@@ -68,6 +69,11 @@
 		// This settings copy lets code that reads get(ctx, "userId") find the user without knowing
 		// about this store.
 		written &= ShareReference.set(ctx, userId, "userId");
+		if (!written) {
+			// A half-written login would pair fields of two different logins, so forget it
+			// entirely; readers then see null, as if no login had been stored.
+			clearcacheSocial(ctx);
+		}
 		return written;
 	}
 
@@ -89,7 +95,8 @@
 	 */
 	public static void clearcacheSocial(Context ctx) {
 		// Clears every key in the store, then the settings copy of userId, which undoes everything
-		// storeLastestSocial wrote.
+		// storeLastestSocial wrote; storeLastestSocial also relies on this to roll back a failed
+		// save.
 		ctx.getSharedPreferences(LATEST_SOCIAL_STORE, Context.MODE_PRIVATE).edit().clear().commit();
 		ShareReference.remove(ctx, "userId");
 	}
